The group list gives no sign of which register groups have already been opened. Someone working through a long list returns from a setting screen to rows that look the same as before, and must remember where they were. That makes it easy to skip a group or go through one twice.

Opened groups should be visibly marked in the list, and the most recently opened one should stand out from the others. The marks should survive a rotation of the screen, but each new visit starts unmarked. What the setting screen receives must not change.

Today a tap ends in `onItemClickListener`, which puts `position` and `viewPosiont` into the intent and calls `startActivity(intent)`. After that call the activity keeps nothing about the tap. The index exists only as an extra for the next screen, so when the user comes back there is no state here from which a row could be shown as opened.

This matters because the list exists to be worked through. Register groups are settings that a user probably visits one after another, going back to this list between them. With no mark, the user's memory is the only record of progress. The activity already receives the row's index on every tap, so it has all it needs to keep that record itself.

For the state I choose a `LinkedHashSet<Int>` of positions called `openedPositions`. A set fits because opening a group twice should not count twice, and the insertion order tells me which group was opened last. Adding an element that is already present does not move it in a `LinkedHashSet`, so `markOpened` first removes the position and then adds it. The last element is then always the most recent tap, and no second field is needed that could disagree with the set.

For the display, the obvious alternative is to let the adapter or `NewRegisterGroupBean` carry an opened flag. I decide against the bean because the whole list is serialized into the intent for the setting screen, and a matter of display on this screen has no place in that data. Changing the adapter would probably also mean changing its row layout. A `RecyclerView.ItemDecoration` owned by this activity avoids both, since it only needs the child views and their adapter positions.

The decoration draws in `onDrawOver`, not `onDraw`, because a row with an opaque background would hide anything painted beneath it. It paints a bar 4 dp wide on the left edge of each marked row, blue for the latest group and grey for the rest. The bar takes no space from the row, so the layout stays as it is. It does cover the first 4 dp of the row, which is probably padding but should be checked on a device. Because the offsets do not change, a plain `recyclerView.invalidate()` after a tap is enough to repaint.

Take a user who opens the row at index 2, then index 5, then index 2 again. Under the present lines each tap starts the setting screen with `position` 2, 5 and 2, and the list looks untouched every time the user returns. Under the new lines the same three intents go out, while the set holds 2, then 2 and 5, then 5 and 2. After the third tap row 2 has the blue bar, row 5 has the grey bar, and all other rows have none.

Rotation needs care, because a recreated activity would start with an empty set. I write the positions in `onSaveInstanceState` as an integer array list and add them back in `onCreate` before `initView()` runs. The order survives, so in the example 5 and 2 come back in that order and row 2 is still the blue one. Storing indexes is safe here because `list` is read from the same launching intent on recreation, so an index still refers to the same group.

I deliberately do not write the marks to permanent storage. A fresh launch arrives with no saved state, so it begins unmarked, which is what the task asks for. Marks that lasted for days would also need a key per inverter, and an old mark could be taken as proof that a setting is still correct. A bar only says that the group has been opened from this list during the current visit, not that anything was changed in it.

Scrolling is the other case to get right. `RecyclerView` reuses row views, so a mark tied to a view would wander to other groups. The decoration asks `getChildAdapterPosition` for every attached child each time it draws, so the mark follows the index. If a child has no adapter position, the call returns -1, which is not a row index and so should not be in the set. `markOpened` runs after `startActivity(intent)`, so the extras are complete before anything new happens. `NewMySiteInfoExpertFragment` builds its intent from this class and needs no change, because no new extra is expected.

A test should tap 2, 5 and 2 and check that the started intents still carry those positions and the unchanged `viewPosiont`. It should then recreate the activity and check that rows 2 and 5 are still marked, with row 2 as the latest. A further case should launch the activity without saved state and find no marks. On a list longer than the screen, it is also worth scrolling a marked row out of view and back, to pin down that the bar stays with its group.

@@ -3,12 +3,17 @@
  * group the user taps. onCreate reads the group list, the inverter devices and viewPosiont, then
  * initView hands the list to the adapter and attaches the presenter. A tap comes back through
  * onItemClickListener, which forwards the whole list, the devices and viewPosiont together with
- * the tapped index to NewInverterSettingModeSettingListActivity.
+ * the tapped index to NewInverterSettingModeSettingListActivity. Groups opened this way are marked
+ * in the list until the screen is closed, the most recent one in its own colour.
  */
 package com.dordatia.g3.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.dordatia.g3.adapter.NewInverterSettingModeListAdapter
 import com.dordatia.g3.bean.NewRegisterGroupBean
 import com.dordatia.operator.R
@@ -34,6 +39,9 @@
     // Received from the caller and passed on unchanged; it defaults to 0 when the extra is absent.
     var viewPosiont: Int = 0
 
+    // Indexes of the groups opened from this screen; the most recently opened one is last.
+    private val openedPositions = LinkedHashSet<Int>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +54,10 @@
         list = intent.getSerializableExtra(Constants.APP_PROJECT) as ArrayList<NewRegisterGroupBean>
         devices = intent.getSerializableExtra("devices") as MySiteInfoGatewayInvertersBean
         viewPosiont = intent.getIntExtra("viewPosiont", 0)
+        // The list comes from the same intent after a recreation, so the saved indexes still fit.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
         initView()
     }
 
@@ -58,6 +70,7 @@
         // The activity receives row taps through onItemClickListener with the row's index.
         adapter?.onRecyclerListener = this
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(OpenedGroupMarker())
         adapter?.notifyDataSetChanged()
 
         presenter = NewInverterSettingModeListPresenter(this)
@@ -76,6 +89,19 @@
         intent.putExtra("position", position)
         intent.putExtra("viewPosiont", viewPosiont)
         startActivity(intent)
+        markOpened(position)
+    }
+
+    private fun markOpened(position: Int) {
+        // Removing first moves a group that is opened again to the end of the set.
+        openedPositions.remove(position)
+        openedPositions.add(position)
+        recyclerView.invalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
 
     }
 
@@ -87,4 +113,32 @@
         presenter!!.detachView()
     }
 
+    // Draws a bar over the left edge of every row whose group has been opened.
+    private inner class OpenedGroupMarker : RecyclerView.ItemDecoration() {
+
+        private val barWidth = BAR_WIDTH_DP * resources.displayMetrics.density
+
+        private val paint = Paint()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val latest = openedPositions.lastOrNull()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (position !in openedPositions) continue
+                paint.color = if (position == latest) COLOR_LATEST else COLOR_OPENED
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                canvas.drawRect(left, top, left + barWidth, top + row.height, paint)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_POSITIONS = "openedPositions"
+        private const val BAR_WIDTH_DP = 4
+        private const val COLOR_OPENED = Color.GRAY
+        private val COLOR_LATEST = Color.rgb(30, 136, 229)
+    }
+
 }
